The group table only ever grows when the group list is refreshed. Saving a list merges or inserts each entry, but a group the user has left or that was dissolved keeps its stored row. The row then keeps showing up in the class-ordered list and in lookups by chat_group_sn.

Saving a whole list should optionally be able to mirror it exactly. Stored groups the list does not mention are removed, and the caller learns how many went away. The existing one-argument list save must behave exactly as it does now.

Today insertListWithGroupID walks the list in order and hands each entry to insertWithGroupID. That method asks isInsert whether a row with the same chat_group_sn exists, then either inserts or calls updateGroup. Nothing in this path ever deletes anything. The only removals the class offers are deleteGroup, which drops the first row matching one chat_group_sn, and deleteAll, which clears the table.

The list save is what the group list screen and the message service call with a freshly fetched server list. The file's header says it mirrors chat group records, but the mirror is only additive. A group that disappears from the server list stays in the Groups table forever, and queryOrderByClass and queryAll keep returning it.

I want an opt-in variant of the list save that takes a boolean prune flag. When the flag is true, every stored row whose chat_group_sn is not among the list's entries is deleted after the merge, and the number of deleted rows is returned. The existing one-argument insertListWithGroupID(ArrayList<Groups>) keeps its void signature and delegates with prune set to false. Every current caller therefore compiles and gets exactly today's behaviour. The two overloads differ in their parameter lists, so Java accepts the different return types.

The alternative the code itself suggests is to have callers do it themselves: call deleteAll and then the list save. That loses what updateGroup exists for. Fields the server list leaves null, such as my_note, my_alias, is_top or is_disturb, would no longer be filled from the stored row, because no stored row would be left. Another option is to loop over stored rows and call deleteGroup(sn) for each stale one. But deleteGroup looks the row up again and only removes the first match, so each stale row costs an extra query. Pruning inside the class, after the merge, keeps the merge semantics and removes every stale row.

The set of chat_group_sn values to keep is collected while the list is processed. I add each entity's chat_group_sn after insertWithGroupID has run, not before. updateGroup can fill a null chat_group_sn from the stored row, so reading it afterwards picks up the value that actually sits in the table. I use a HashSet<String>, which needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

The pruning itself lives in a private helper. It reads every row with queryRaw(""), the same empty clause queryAll already uses. For each row whose chat_group_sn is not in the set, it calls group_dao.delete and counts the deletion. I keep the helper private because the flag on the list save is the intended entry point, and I don't want to widen the public surface further. Like isInsert, it treats a null result from queryRaw as empty.

With an example: the table holds g1, g2 and g3, and the server list contains g1 and g2. Under the present lines, the list save merges g1 and g2 and g3 remains, so queryWithGroupID("g3") still returns the row. With the one-argument call under the new lines, the outcome is identical. With insertListWithGroupID(list, true), g1 and g2 are merged as before, g3 is deleted, the call returns 1, and queryWithGroupID("g3") returns null.

A second example: the list repeats g1 twice. The existing comment already says the first occurrence is inserted and the second merged, and that stays true. The set simply holds g1 once, and no stored g1 row is touched by the prune. If the table somehow holds two g2 rows and g2 is missing from the list, both are deleted and the call returns 2. That differs deliberately from deleteGroup's first-row-only behaviour, so the comment says so.

The empty list is the edge case that needs a decision. With prune true, an empty list means the user belongs to no groups, so every stored row goes, which matches deleteAll. I don't silently skip pruning for an empty list. That would make it impossible to mirror the state of having left every group. Guarding against a failed fetch that produces an empty list is the caller's job, because only the caller knows whether the fetch succeeded. Stored rows with a null chat_group_sn are kept only if some list entry also ends up with a null chat_group_sn. HashSet accepts null, so contains(null) works without special handling.

A few comments have to stay truthful. The class header ends by saying reads and deletes use the first row matching chat_group_sn. That no longer holds for the prune, so I narrow it to single-group reads and deletes and add a sentence about the optional prune. The comment about per-entry existence queries moves into the new overload together with the loop it describes. The one-argument method gets a short note that it keeps groups the list does not mention.

Nothing else changes. insertWithGroupID, the class default of 3, updateGroup's null-filling, the ordering in queryOrderByClass and deleteGroup all stay as they are. The stored format is untouched: no column, no schema version and no database name changes, and the deletions go through the same group_dao.delete that deleteGroup already uses.

A test should pin down four things. The one-argument save leaves an unmentioned group in place. The pruning save removes it and returns the count. Fields missing from a pruned-save entry are still filled from the stored row, for example a saved my_note survives when the incoming entry has none. And a pruning save of an empty list leaves queryAll empty and returns the previous row count.

@@ -3,7 +3,9 @@
  * named by Config.getDbName. It uses the same cached-instance pattern as the friend tools, with
  * resetDB forcing a reopen. insertWithGroupID chooses between insert and updateGroup and applies a
  * default group class of 3. updateGroup fills null fields from the stored row so a partial record
- * keeps the saved values. Reads and deletes use the first row matching chat_group_sn.
+ * keeps the saved values. Single-group reads and deletes use the first row matching chat_group_sn.
+ * A list save can optionally prune, deleting every stored row whose chat_group_sn the list does not
+ * mention, so the table mirrors the list after the merge.
  */
 package tv.galsalia.saonian.dbtools;
 
@@ -11,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.galsalia.saonian.greendao.gen.DaoMaster;
 import tv.galsalia.saonian.greendao.gen.DaoSession;
@@ -74,10 +78,29 @@
      * @Description: insert没个群组列表
      */
     public void insertListWithGroupID(ArrayList<Groups> list) {
+        // Keeps every stored group that the list does not mention.
+        insertListWithGroupID(list, false);
+    }
+
+    /**
+     * @Title: insertListWithGroupID
+     * @Description: insert群组列表, prune为true时删除列表中没有的群, 返回删除的条数
+     */
+    public int insertListWithGroupID(ArrayList<Groups> list, boolean prune) {
         // Each entry gets its own existence query in list order, so a chat_group_sn repeated in
         // the list is inserted first and then merged.
-        for (int i = 0; i < list.size(); i++)
-            insertWithGroupID(list.get(i));
+        Set<String> keep = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            Groups entity = list.get(i);
+            insertWithGroupID(entity);
+            // Read after the merge, since updateGroup may fill a null chat_group_sn from the
+            // stored row.
+            keep.add(entity.getChat_group_sn());
+        }
+        // Without prune nothing is deleted. With prune an empty list clears the table.
+        if (!prune)
+            return 0;
+        return deleteGroupsNotIn(keep);
     }
 
     /**
@@ -196,6 +219,27 @@
     }
 
     /**
+     * @Title: deleteGroupsNotIn
+     * @Description: 删除不在列表中的群
+     */
+    private int deleteGroupsNotIn(Set<String> chat_group_sns) {
+        // Unlike deleteGroup this removes every stored row whose chat_group_sn is missing from the
+        // set, duplicates included, and reports how many rows went away.
+        int removed = 0;
+        List<Groups> stored = group_dao.queryRaw("");
+        if (stored == null)
+            return removed;
+        for (int i = 0; i < stored.size(); i++) {
+            Groups info = stored.get(i);
+            if (!chat_group_sns.contains(info.getChat_group_sn())) {
+                group_dao.delete(info);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * @Title: deleteAll
      * @Description: 删除所有群
      */
